Every gun test puts its ammo in the same inventory index through the ammo helper, so nothing checks that a gun finds ammo kept anywhere else, or that it can use up more than one stack. Nothing checks that a gun leaves another gun's ammo alone either. In creative mode nothing checks whether ammo the player holds stays untouched, and nothing checks that the blaster III stops firing once its arrows run out. The helper should let a test choose where ammo goes, and new cases should pin down these four behaviours.

The ammo helper builds an ItemStack of the given item and count and writes it into index 5 of the f_35974_ list reached through m_150109_ on the host player. It returns that same stack object, so a test can read m_41613_ on it after firing and see how much a shot took. The index is fixed at 5. Every ammo check in the file therefore looks at one position in the inventory.

That leaves a real gap. A gun that only looked at index 5, or only at the hotbar, would pass every test here. A gun that took the first matching stack and then gave up instead of moving on to the next one would also pass. The first test shows this. It places two mags in one stack and fires through them, so it never shows the rifle moving from one stack to a second stack somewhere else. When it moves on to the blaster III, it places the blaster arrows in index 5 as well, which replaces the mag stack. The rifle and its mags never share the inventory with a second kind of ammo. Nothing would catch a rifle that spent blaster arrows.

Two smaller gaps sit in the same test. For creative mode it only checks that a use fires with no mag present. It says nothing about a mag that is present, and a gun that fires free in creative but still quietly eats a mag would go unnoticed. For the blaster III it checks one successful shot taking one of three arrows. It never checks that the blaster reports FAIL and spawns nothing once the arrows are gone. The rifle gets that check, and the blaster should get the same one.

The enabling change is small. I turn the helper into a three-argument form that takes the index. I keep the two-argument form as a thin overload that passes 5. Every existing call then keeps writing to index 5 exactly as before, and no current assertion moves. I considered making every call name its index. That would touch lines across the first test for no gain, and 5 is a fine default. The header comment says the helper writes into index 5. I reword it to say the index can be chosen and is 5 when none is given, so the comment stays true.

For the indices in the new cases I pick 9, 20 and 35. The stack that /give creates most likely lands in the first free hotbar position. The "hand 1" in the expected use lines suggests the host fires whatever was given last. Both of those are probably so rather than certain. I keep away from the low hotbar indices so an ammo stack never competes with the gun for a slot. 9 and 35 are probably the first and last positions of the main inventory above the hotbar, assuming the list has the usual 36 entries. That makes them good far-apart places to hide a mag.

The first new case places one mag at 9, one mag at 35, and two blaster arrows at 20. It gives the rifle and uses it twice. The expectations are two EasyArrowEntity instances, both mag stacks at 0, and the blaster arrows still at 2. A third use must return "> use: FAIL, hand 1 easytdmod:easy_rifle_ii", the exact text the first test already expects. The arrow count must still be 2 after it. I check each mag stack on its own rather than their sum, because both of them must be spent. I do not assert which one goes first. The order of the search is the gun's business, and pinning it would make the test brittle for no reason.

Under the current lines this case cannot even be written, because the helper has no way to reach index 9 or 35. With the new lines, ammo(MAG_II, 1, 9) gives a stack of count 1 at 9. After two successful uses it reads 0. A rifle that only searched index 5 would instead fail the first use and leave both mags at 1.

The second new case covers creative mode with ammo present. It puts one mag at the default index, gives the rifle, turns creative on and uses twice. It expects two arrows and the mag still at 1. It then turns creative off and uses once more. That use must take the mag, so the arrows reach 3 and the mag reads 0. One further use must report FAIL. This mirrors the way the first test switches modes with "creative on" and "creative off". It also pins the line between the two modes: creative fire is free, and survival fire straight afterwards still costs a mag. I keep the /give before "creative on", the same order the first test uses, so the only new factor is the mag being present.

The third new case is the blaster III's counterpart to the rifle's FAIL check. It places one blaster arrow at index 5 and two mags at 9 as bait. It gives the blaster III and expects "> use: SUCCESS, hand 1 easytdmod:blaster_iii" from the first use. After that it expects one BlasterArrowIIIEntity and the arrow stack at 0. The next use must return "> use: FAIL, hand 1 easytdmod:blaster_iii". The entity count must stay 1, and the mags must still read 2. This also checks the other direction of the own-ammo rule: the blaster must not fall back on rifle mags once its arrows run out. The expected texts follow the pattern the first test uses for the rifle, with the blaster's item id in place of the rifle's.

One edge case concerns how an emptied stack reads. Once a shot shrinks a stack of count 1, the stack is empty, and m_41613_ reads 0. The first test already relies on the object returned by the helper staying the one in the inventory. My 0 checks rely on the same thing. If a gun replaced the slot's stack instead of shrinking it, the helper's returned object would go stale. Every new check for a count of 0 would then fail loudly rather than pass by accident, and that is the direction I want.

I leave spawnAt and the projectile damage tests as they are. They deal with what an arrow does after it exists. The gap here is entirely about what a gun takes from the inventory before it fires.

What these tests should pin down comes to four points. A gun finds its own ammo in any inventory position and keeps drawing from further stacks until none remain. A gun never touches another gun's ammo. Creative fire leaves held ammo alone while survival fire still spends it. The blaster III refuses to fire, with the FAIL text and no new entity, once its arrows are spent. Each case starts from TestHost.newWorld, like every other test in the file, so none of them depends on leftovers from another.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's guns and their projectiles, each test in a fresh host world. ammo puts a stack
- * into index 5 of the player's m_150109_ list and returns that same object, so count checks after
+ * into a chosen index of the player's m_150109_ list, index 5 when none is given, and returns that
+ * same object, so count checks after
  * firing read what a shot took from it. spawnAt places an arrow one block up and two blocks back
  * on z from a target, so it meets that target within the ticks that follow. Tests then count
  * projectile entities, count host log lines and compare m_21223_ values.
@@ -30,8 +31,12 @@
 
 class GunTest {
 	private static ItemStack ammo(Item item, int count) {
+		return ammo(item, count, 5);
+	}
+
+	private static ItemStack ammo(Item item, int count, int slot) {
 		ItemStack stack = new ItemStack(item, count);
-		HOST.player.m_150109_().f_35974_.set(5, stack);
+		HOST.player.m_150109_().f_35974_.set(slot, stack);
 		return stack;
 	}
 
@@ -57,6 +62,41 @@
 		TestHost.run(console, "creative off", "/give easytdmod:blaster_iii", "use");
 		assertEquals(1, TestHost.all(BlasterArrowIIIEntity.class).size());
 		assertEquals(2, arrows.m_41613_());
+	}
+
+	@Test
+	void gunTakesItsOwnAmmoFromAnySlotAndLeavesOtherAmmo() {
+		Console console = TestHost.newWorld();
+		// One mag at each end of the main inventory, with blaster arrows between them that the
+		// rifle must leave alone.
+		ItemStack first = ammo(EasytdmodModItems.MAG_II.get(), 1, 9);
+		ItemStack last = ammo(EasytdmodModItems.MAG_II.get(), 1, 35);
+		ItemStack arrows = ammo(EasytdmodModItems.BLASTER_ARROW.get(), 2, 20);
+		// Two uses must spend both mags, whichever the rifle finds first.
+		TestHost.run(console, "/give easytdmod:easy_rifle_ii", "use", "use");
+		assertEquals(2, TestHost.all(EasyArrowEntity.class).size());
+		assertEquals(0, first.m_41613_());
+		assertEquals(0, last.m_41613_());
+		assertEquals(2, arrows.m_41613_());
+		// With only blaster arrows left, the rifle must refuse and spawn nothing more.
+		assertEquals("> use: FAIL, hand 1 easytdmod:easy_rifle_ii", TestHost.run(console, "use"));
+		assertEquals(2, TestHost.all(EasyArrowEntity.class).size());
+		assertEquals(2, arrows.m_41613_());
+	}
+
+	@Test
+	void creativeFireLeavesHeldAmmoUntouched() {
+		Console console = TestHost.newWorld();
+		ItemStack mags = ammo(EasytdmodModItems.MAG_II.get(), 1);
+		// Two creative uses fire two arrows and must not take the mag.
+		TestHost.run(console, "/give easytdmod:easy_rifle_ii", "creative on", "use", "use");
+		assertEquals(2, TestHost.all(EasyArrowEntity.class).size());
+		assertEquals(1, mags.m_41613_());
+		// Back in survival the same mag must serve exactly one more shot.
+		TestHost.run(console, "creative off", "use");
+		assertEquals(3, TestHost.all(EasyArrowEntity.class).size());
+		assertEquals(0, mags.m_41613_());
+		assertEquals("> use: FAIL, hand 1 easytdmod:easy_rifle_ii", TestHost.run(console, "use"));
 	}
 
 	@Test
@@ -118,6 +158,21 @@
 		assertTrue(HOST.player.m_20094_() > 0);
 	}
 
+	@Test
+	void blasterStopsWhenItsArrowsRunOut() {
+		Console console = TestHost.newWorld();
+		ItemStack arrows = ammo(EasytdmodModItems.BLASTER_ARROW.get(), 1);
+		// Rifle mags elsewhere in the inventory must not stand in for blaster arrows.
+		ItemStack mags = ammo(EasytdmodModItems.MAG_II.get(), 2, 9);
+		assertEquals("> use: SUCCESS, hand 1 easytdmod:blaster_iii", TestHost.run(console, "/give easytdmod:blaster_iii", "use"));
+		assertEquals(1, TestHost.all(BlasterArrowIIIEntity.class).size());
+		assertEquals(0, arrows.m_41613_());
+		// With its only arrow spent, the next use must report FAIL and spawn nothing.
+		assertEquals("> use: FAIL, hand 1 easytdmod:blaster_iii", TestHost.run(console, "use"));
+		assertEquals(1, TestHost.all(BlasterArrowIIIEntity.class).size());
+		assertEquals(2, mags.m_41613_());
+	}
+
 	private static void spawnAt(AbstractArrow arrow, LivingEntity target) {
 		// The target's z minus 2 puts the arrow two blocks short, and m_6686_(0, 0, 1, 1, 0) must
 		// carry it onto the target within two or three ticks.
